On the cancellation dialog the back key does nothing, because the dialog is not cancelable. A user who moves past the conditions or agreement page cannot return to re-read it without abandoning the flow. The back key should step to the previous page instead.

In onCreate the dialog calls setCancelable(false). The inherited onBackPressed only cancels a cancelable dialog, so pressing back does nothing on every page. Forward movement is the confirm button's job: it takes step from 1 to 2 to 3 and calls refreshContent. The only other exits are close and cancel, and both dismiss with a negative result. A user on page 3 who wants to check the agreement text again has only one path: close the whole dialog and start over from page 1.

The fix fits naturally in onBackPressed. The dialog should stay non-cancelable, so I won't touch setCancelable, because back must never quietly end the flow with no result reported. I also won't reuse the cancel button as a "previous" button. It is hidden on pages 1 and 2 and already means "give up" on page 3, so that would change what callers get. Overriding onBackPressed to decrement step and call refreshContent reuses the same rebuild path the confirm handler uses. On page 1 it falls through to super, which still does nothing because the dialog is not cancelable.

Some edge cases. refreshContent unchecks the check box, so going back to page 1 or 2 leaves confirm disabled until the user ticks the box again. That matches how each page starts when reached going forward. Going from 3 back to 2 rebuilds the spannable protocol link and makes the check box row visible again. It also hides cancel, because page 2 sets cancel to GONE. I guard on initialized so back never touches null views. The class header comment describes the navigation, so it needs a sentence about the back key. A test should press back on page 3 and expect the page-2 title with confirm disabled. A second press should show page 1. A press on page 1 should leave the dialog showing with no onResult call.

For example, with step at 2, pressing back today leaves the agreement page unchanged. With the new code, step becomes 1 and the conditions title and "next" button are shown with confirm disabled. With step at 1, pressing back does nothing either way.

@@ -3,8 +3,9 @@
  * with a protocol link, then a final notice. The step field selects the page and refreshContent
  * rebuilds the title, texts, check box row and buttons from it. The confirm button moves 1 → 2 → 3
  * and on the last page closes with a positive result. The close and cancel buttons close with a
- * negative result. Results and protocol-link taps reach an AgreementListener set through
- * setListener.
+ * negative result. The back key returns from page 3 to 2 and from 2 to 1. On page 1 it does
+ * nothing, because the dialog is not cancelable. Results and protocol-link taps reach an
+ * AgreementListener set through setListener.
  */
 package com.sf.sdk.dialog;
 
@@ -78,6 +79,19 @@
 
         super.show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page instead of leaving the flow. On page 1 super does
+        // nothing since the dialog is not cancelable, so no result is ever reported from here.
+        if(initialized && step > 1) {
+            step--;
+            refreshContent();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void setupViews(Window window) {
